A marker's style string is the only way to ask for opacity or blinking, and the marker offers no help with it. Callers get the raw string back. To combine tags they glue strings together by hand, and to test for a tag they must split or search the text themselves. A plain substring search gets it wrong, because "opacity5" is a prefix of "opacity50". Markers should understand their own style tags: say which tags they carry, whether they blink and how opaque they are, and help build a clean style string from several tags.

The marker is an immutable value holding eight fields. The style string is one of them, stored exactly as passed and returned unchanged by `getStyleString`. The class already declares a small vocabulary for that string: `STYLETAG_OPACITY75`, `STYLETAG_OPACITY50`, `STYLETAG_OPACITY25`, `STYLETAG_OPACITY5` and `STYLETAG_BLINK`. The header comment says outright that nothing checks arguments against these names, so the constants are only spellings for callers to copy.

Two things are missing. Nothing in the class relates the string back to the tags. A caller that wants to know whether a marker blinks, or how transparent it should be drawn, has only the raw text to work with. There is also no help in the other direction. A caller that wants a half-transparent blinking marker concatenates the two constants with some separator it has to choose for itself.

The tags look like class names consumed by the drawing side, so the natural reading of the style string is a list of tags separated by whitespace. I am adopting that reading explicitly. The string itself still goes to the drawing code untouched. `getStyleString` keeps returning exactly what the constructor received, and so does everything a caller reads through the existing getters. The new behaviour is purely additional, and no format crosses any boundary in a new way.

The ad-hoc alternative is easy to get wrong, and this is the strongest argument for doing the work here. Take the style string "blink opacity50". A substring test for `STYLETAG_OPACITY5` reports a match, because "opacity5" is a prefix of "opacity50". Anyone checking opacity that way would see the wrong level. Splitting on whitespace and comparing whole tokens avoids this. With the new lines, `hasStyleTag("opacity5")` on that marker is false, `hasStyleTag("opacity50")` is true, `isBlinking()` is true and `getOpacityPercent()` is 50.

I parse the style string once in the constructor into an unmodifiable, insertion-ordered set held in a new final field. The class is immutable, so the tags can never drift from the string. Parsing on every query would be just as correct but pointless. An ordered set keeps `getStyleTags` predictable for callers that iterate it, and a set makes repeated tags harmless.

The parser has to cope with the inputs that really occur. Callers elsewhere treat the style string as possibly null; the dot-marker drawing path substitutes an empty string when it is. So null, empty and all-blank strings must all give an empty tag set. Splitting a trimmed empty string on whitespace yields one empty token, so the loop skips zero-length tokens rather than relying on the split to return nothing. Leading, trailing and repeated whitespace all fall away the same way.

For opacity I keep the four opacity tags in an array paired with their percentages, ordered from most transparent to least. `getOpacityPercent` returns the first one present, and a new public `FULL_OPACITY_PERCENT` of 100 when none is. If a string carries two opacity tags, the more transparent one wins. I would rather state that rule than let it depend on where the tags happen to sit in the string. The arrays are private, so the rule can change later without touching callers.

`hasStyleTag` trims its argument and returns false for null, so a query never throws. A tag containing whitespace can never be present, since parsing splits on whitespace. Asking for "blink opacity50" as a single tag therefore returns false. That is the honest answer, because no single tag has that name.

For building strings I add a static `joinStyleTags` that takes any number of parts. Each part goes through the same splitting as the constructor. A caller can therefore pass an existing style string together with one more constant, and the result is de-duplicated, in first-seen order, joined by single spaces. For example, `joinStyleTags("opacity50", "blink", "opacity50")` gives "opacity50 blink", and `joinStyleTags("blink opacity50", STYLETAG_BLINK)` gives "blink opacity50".

When nothing remains, as with `joinStyleTags(null, "  ")`, the method returns null rather than an empty string. Null already means "no style" throughout the program. Returning null also keeps a marker built from no tags equal to one built with a null style string, whereas an empty string would make the two unequal. The method is static and returns a plain string rather than a new marker. It feeds the existing constructor, and no new way of copying markers is needed.

I am deliberately leaving equality and hashing alone. Both still compare the raw style string, so "blink opacity50" and "opacity50 blink" still give unequal markers, as they do now. Switching equality to the tag set would silently change how markers collapse in sets. It would also break the rule, stated in the `hashCode` comment, that both methods fold the same fields. That is a separate decision. The derived field is fully determined by the style string, so equal markers always carry equal tag sets and the contract is not strained. I am also leaving `toString` alone, and its comment about omitting the style string stays true.

Other edits follow from this. The header comment needs a sentence on the whitespace-separated reading, the new queries and the helper, plus a note that equality still works on the raw string and is sensitive to order. The constructor Javadoc still correctly says there is no validation, but it should mention that the style string is also split once there. The three `java.util` imports for the set types are needed. None of the existing constructor parameters, getters or constants change, so every existing construction and getter call compiles and behaves as it does today.

Tests should pin down these cases:
- "opacity5" is not found in "opacity50".
- A null style string and an all-blank one both give an empty tag set, opacity 100 and no blinking.
- When both "opacity75" and "opacity25" are present, the result is 25.
- `getStyleTags` is unmodifiable and keeps the original order without duplicates.
- `joinStyleTags` de-duplicates, splits embedded whitespace, skips nulls, and returns null for no tags.
- Two markers whose style strings hold the same tags in different orders are still unequal, to record that the equality rule is unchanged on purpose.

@@ -5,6 +5,11 @@
  * against them. Equality and hashing use the identifier, coordinates, label, icon type, draw style
  * and style string. Two markers that differ only in clickability or type tag therefore compare
  * equal and collapse to one entry in a set.
+ *
+ * The style string is read as a list of style tags separated by whitespace. The marker answers
+ * which tags it carries, whether it blinks and how opaque it is, and joinStyleTags composes a
+ * clean style string from several tags. Equality still compares the raw style string, so the same
+ * tags given in a different order compare unequal.
  */
 package quasalix.mapp.internal.ui.view;
 
@@ -12,6 +17,10 @@
 
 import checkers.nullness.quals.AssertNonNullIfTrue;
 import checkers.nullness.quals.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class QuasalixUIMapMarker
 {
@@ -36,6 +45,15 @@
 
     public static final String STYLETAG_BLINK = "blink";
 
+    /** Opacity reported when the style string carries no opacity tag. */
+    public static final int FULL_OPACITY_PERCENT = 100;
+
+    // Opacity tags paired with the percentage each stands for, most transparent first. When a
+    // style string carries several opacity tags, the first one found here wins.
+    private static final String[] OPACITY_TAGS = {STYLETAG_OPACITY5, STYLETAG_OPACITY25,
+            STYLETAG_OPACITY50, STYLETAG_OPACITY75};
+    private static final int[] OPACITY_PERCENTS = {5, 25, 50, 75};
+
 
 
     private final String                    mMarkerID;
@@ -46,10 +64,13 @@
     private final String                    mStyleString;
     private final boolean                   mIsClickable;
     private final String                    mTypeTag;
-
-
-    /**
-     * Stores every argument as given, with no null checks or validation.
+    // Tags parsed from mStyleString; derived from it, so not part of equality or hashing.
+    private final Set<String>               mStyleTags;
+
+
+    /**
+     * Stores every argument as given, with no null checks or validation. The style string is also
+     * split once into its style tags; a null or blank style string gives no tags.
      */
     public QuasalixUIMapMarker(final String aMarkerID, 
                         final QuasalixUICoordinates aCoords, 
@@ -69,6 +90,7 @@
         mStyleString = aStyleString;
         mIsClickable = aIsClickable;
         mTypeTag = aTypeTag;
+        mStyleTags = parseStyleTags(aStyleString);
     }
 
     @Override
@@ -120,6 +142,83 @@
     public boolean getIsClickable() {return mIsClickable;}
     public String getTypeTag() {return mTypeTag;}
 
+    /**
+     * Returns the style tags in the order they first appear in the style string, without
+     * duplicates. The set cannot be modified.
+     */
+    public Set<String> getStyleTags() {return mStyleTags;}
+
+    /**
+     * Tells whether the style string carries the given tag as a whole word, so "opacity5" is not
+     * found in "opacity50". Returns false for null.
+     */
+    public boolean hasStyleTag(@Nullable String aTag)
+    {
+        return aTag != null && mStyleTags.contains(aTag.trim());
+    }
+
+    public boolean isBlinking() {return mStyleTags.contains(STYLETAG_BLINK);}
+
+    /**
+     * Returns the opacity the style tags ask for, in percent. The most transparent opacity tag wins
+     * when there are several; FULL_OPACITY_PERCENT is returned when there is none.
+     */
+    public int getOpacityPercent()
+    {
+        for (int i = 0; i < OPACITY_TAGS.length; i++) {
+            if (mStyleTags.contains(OPACITY_TAGS[i])) {
+                return OPACITY_PERCENTS[i];
+            }
+        }
+        return FULL_OPACITY_PERCENT;
+    }
+
+    /**
+     * Builds a style string from the given parts. Each part may itself hold several tags separated
+     * by whitespace, such as an existing style string; null and blank parts are skipped. Tags are
+     * kept in first-seen order without duplicates and joined by single spaces. Returns null when no
+     * tag remains.
+     */
+    public static @Nullable String joinStyleTags(String... aParts)
+    {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (aParts != null) {
+            for (String part : aParts) {
+                addStyleTags(tags, part);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    private static Set<String> parseStyleTags(@Nullable String aStyleString)
+    {
+        Set<String> tags = new LinkedHashSet<String>();
+        addStyleTags(tags, aStyleString);
+        return Collections.unmodifiableSet(tags);
+    }
+
+    private static void addStyleTags(Set<String> aTags, @Nullable String aStyleString)
+    {
+        if (aStyleString == null) {
+            return;
+        }
+        for (String tag : aStyleString.trim().split("\\s+")) {
+            if (tag.length() > 0) {
+                aTags.add(tag);
+            }
+        }
+    }
+
 
     @Override
     public String toString() {
